The SOS contacts tests repeat the same few steps by hand: opening the contact form and waiting for it, waiting for a given toast, building a list row through the adapter, and reading the list's row count with a cast. Each copy is written slightly differently, and the row count is read without a null guard in some polls but not others. This makes the add, edit and delete scenario hard to follow. The tests should read as a sequence of user actions with the repeated mechanics stated once, and every check and wait should stay as strict as it is now.

The first test drives a whole add, edit and delete cycle and then a locked-row check. Much of its length is mechanics rather than behaviour. Opening the contact form always takes the same two steps: click a button, then poll with `AppRun.until(() -> main.findViewById(R.id.bt_button) != null)`. This happens for the add button in both tests and for the edit button on a row. Waiting for a toast is written out three times as `AppRun.until(() -> main.getString(R.string.x).equals(toast()))`, each time with a different string resource.

Reaching a row is the most awkward part. The test looks up `R.id.lv_contact`, stores it in a ListView local (`list`, `edited`, `locked`) and then calls `getAdapter().getView(position, null, list)`. It does this three times, with three variable names that exist only for that one line. The comment explaining why the row is built through the adapter rather than taken from the list's children appears once, above the first use, so the later uses rely on the reader remembering it.

The row count is read in three polls. The first guards against the list being absent (`main.findViewById(R.id.lv_contact) != null && ((ListView) ...).getCount() == 1`). The later two, for zero rows after the delete and for two rows after reopening the page, cast and call `getCount()` with no guard. The guarded form is right for a poll, because the page is reached through a menu click and the list view only exists once the fragment is in place. The unguarded form only works because the list happens to be present by then.

The country selection loop sits inline in the test body with its own comment. It is a self-contained step, choosing a spinner item by its display name, and it reads better as one named action next to `type`.

My plan is a handful of small private static helpers next to the existing `type` and `toast`, in the same style. `awaitToast(main, textId)` wraps the toast poll. `openForm(main, button)` clicks the given view and waits for `R.id.bt_button`. `contactCount(main)` returns the list's row count, or -1 while the list is not there. `contactRow(main, position)` builds the row at a position through the adapter of whatever `R.id.lv_contact` is current. `selectCountry(main, name)` holds the spinner loop. The adapter comment and the "last match wins" comment move onto the helpers, where they describe the code they sit on.

`openForm` takes a View rather than a resource id. The add button is found on the main screen, but the edit button is found inside a row built by the adapter, which is not part of the activity's view tree. Passing the view covers both cases with one helper. Two separate helpers for "add" and "edit" would only repeat the wait again.

`contactRow` fetches the ListView afresh on each call instead of taking one that is passed in. Each of the three current uses already looks the list up just before building the row, because the list can be replaced between steps: after the edit the page is probably rebuilt, and reopening from the left menu certainly is. Looking it up inside the helper keeps that behaviour. It also removes the risk of someone reusing a stale `list` local. I call it `contactRow` rather than `row` because the locked-row check keeps a local `View row`. Java would accept a local and a method with the same name, but it would read badly.

I considered letting `openForm` cover the menu click as well. The three menu clicks wait for different things, though. The first waits for the list and an enabled add button. The second test waits only for the add button to exist. The reopen waits for two rows, and with two contacts the unpaid user's add button is probably disabled, so an "enabled" wait would hang there. Folding these into one helper would either loosen a wait or force a parameter that restates the condition, so the menu clicks stay as they are.

The waits keep their meaning. `contactCount(main) == 1` is exactly the old guarded condition: a missing list gives -1, which never equals 1. The initial wait becomes `contactCount(main) >= 0 && ...isEnabled()`, which holds exactly when the list exists, as before. For the zero and two row polls the condition is still "the list exists and has that many rows". The only difference is when the list is momentarily missing: the old code would throw from inside the poll, and the new code keeps polling until the list appears or the poll gives up. The passing path is unchanged and no assertion is weakened. The toast waits compare the same resource strings against `toast()` in the same order. So the comment that each toast check must follow its own action still holds.

Here is how one step reads before and after. After the delete, the test used to wait with `((ListView) main.findViewById(R.id.lv_contact)).getCount() == 0`. With one row still shown this is `1 == 0`, false, so it keeps polling. Once the adapter is emptied it is `0 == 0`, true. With the helper the same states give `1 == 0` and `0 == 0`. If the fragment were being replaced at that instant, the helper gives `-1 == 0` and waits, where the old form would have called `getCount()` on null. For the locked row, `contactRow(main, 1)` builds the row at position 1 of a two-row list. That is the same call as `locked.getAdapter().getView(1, null, locked)`, so the background is still checked to be a ColorDrawable and the name is still checked to read "Lea".

The country step behaves the same. `selectCountry(main, "Italy")` walks every position of `R.id.sp_country` and selects each item whose `getName()` equals "Italy". It does not break, so the last match wins, as before. The `AppRun.until(() -> true)` that follows stays in the test body, so queued selection callbacks still run before the name and number are typed. The "+39" prefix assertion therefore rests on the same sequence.

The second test changes very little. Its form opening becomes `openForm(main, main.findViewById(R.id.iv_addContact))`. Its two toast checks stay as direct `assertEquals` calls with no polling. That is the whole point of the test: the refusal must show its toast within the click, so those are deliberately not turned into `awaitToast`.

The imports do not change. `Spinner`, `CountrySpinnerItem`, `ListView`, `View` and `TextView` are all still used, now partly inside the helpers, and `ColorDrawable` and `ShadowAlertDialog` remain in the test body. Nothing outside this class refers to these private helpers, and the test method names stay the same. Every assertion keeps its expected value: the preference keys `User_info_sos_number1` and `User_info_sos_prefix1`, the enabled state of the add button, and the edit form's prefilled name. What the tests pin down is the same; they just state each user action once.

@@ -69,55 +69,81 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the latest toast is the given string resource. */
+    private static void awaitToast(MainActivity main, int textId) {
+        AppRun.until(() -> main.getString(textId).equals(toast()));
+    }
+
+    /** Clicks the button that opens the contact form and waits for the form to show. */
+    private static void openForm(MainActivity main, View button) {
+        button.performClick();
+        AppRun.until(() -> main.findViewById(R.id.bt_button) != null);
+    }
+
+    /** The number of rows in the contact list, or -1 while the list is not shown. */
+    private static int contactCount(MainActivity main) {
+        ListView list = main.findViewById(R.id.lv_contact);
+        return list == null ? -1 : list.getCount();
+    }
+
+    /**
+     * The row at the given position of the contact list as it stands now. The row is made by
+     * calling the adapter's getView, so a click reaches the listener the adapter sets on each row
+     * without needing the list's own child views.
+     */
+    private static View contactRow(MainActivity main, int position) {
+        ListView list = main.findViewById(R.id.lv_contact);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Finds the country by name rather than by index, so a change in the adapter's order does not
+     * break the test; with no break, the last match wins.
+     */
+    private static void selectCountry(MainActivity main, String name) {
+        Spinner countries = main.findViewById(R.id.sp_country);
+        for (int i = 0; i < countries.getCount(); i++) {
+            if (((CountrySpinnerItem) countries.getItemAtPosition(i)).getName().equals(name)) {
+                countries.setSelection(i);
+            }
+        }
+    }
+
     @Test
     public void unpaidUserAddsEditsAndDeletesOneContact() {
         MainActivity main = mainScreen();
         main.findViewById(R.id.layout_leftmenu_guardian).performClick();
         // the add button is enabled once the server's contact list has come back
-        AppRun.until(() -> main.findViewById(R.id.lv_contact) != null && main.findViewById(R.id.iv_addContact).isEnabled());
+        AppRun.until(() -> contactCount(main) >= 0 && main.findViewById(R.id.iv_addContact).isEnabled());
 
-        main.findViewById(R.id.iv_addContact).performClick();
-        AppRun.until(() -> main.findViewById(R.id.bt_button) != null);
-        Spinner countries = main.findViewById(R.id.sp_country);
-        // Finds the country by name rather than by index, so a change in the adapter's order does
-        // not break the test; with no break, the last match wins.
-        for (int i = 0; i < countries.getCount(); i++) {
-            if (((CountrySpinnerItem) countries.getItemAtPosition(i)).getName().equals("Italy")) {
-                countries.setSelection(i);
-            }
-        }
+        openForm(main, main.findViewById(R.id.iv_addContact));
+        selectCountry(main, "Italy");
         AppRun.until(() -> true);
         type(main, R.id.et_name, "Marco");
         type(main, R.id.et_phoneNumber, "3331112222");
         main.findViewById(R.id.bt_button).performClick();
-        AppRun.until(() -> main.getString(R.string.guardian_sos_success_).equals(toast()));
-        AppRun.until(() -> main.findViewById(R.id.lv_contact) != null
-                && ((ListView) main.findViewById(R.id.lv_contact)).getCount() == 1);
+        awaitToast(main, R.string.guardian_sos_success_);
+        AppRun.until(() -> contactCount(main) == 1);
         assertEquals("3331112222", PrefUtils.getString(main, "User_info_sos_number1", ""));
         // The prefix comes from the chosen country, not from anything typed.
         assertEquals("+39", PrefUtils.getString(main, "User_info_sos_prefix1", ""));
         // Unpaid: a second contact can't be added.
         assertFalse(main.findViewById(R.id.iv_addContact).isEnabled());
 
-        ListView list = main.findViewById(R.id.lv_contact);
-        // The row is made by calling the adapter's getView, so the click reaches the listener the
-        // adapter sets on each row without needing the list's own child views.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.iv_editContact).performClick();
-        AppRun.until(() -> main.findViewById(R.id.bt_button) != null);
+        openForm(main, contactRow(main, 0).findViewById(R.id.iv_editContact));
         // The edit form opens filled with the saved contact.
         assertEquals("Marco", ((TextView) main.findViewById(R.id.et_name)).getText().toString());
         type(main, R.id.et_phoneNumber, "3339998888");
         main.findViewById(R.id.bt_button).performClick();
-        AppRun.until(() -> main.getString(R.string.guardian_sos_edit_success).equals(toast()));
+        awaitToast(main, R.string.guardian_sos_edit_success);
         // The preference is updated after the toast, so it is polled separately.
         AppRun.until(() -> "3339998888".equals(PrefUtils.getString(main, "User_info_sos_number1", "")));
 
-        ListView edited = main.findViewById(R.id.lv_contact);
-        edited.getAdapter().getView(0, null, edited).findViewById(R.id.iv_deleteContact).performClick();
+        contactRow(main, 0).findViewById(R.id.iv_deleteContact).performClick();
         // Delete asks for confirmation; pressing the positive button goes ahead.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.until(() -> main.getString(R.string.guardian_sos_delete).equals(toast()));
-        AppRun.until(() -> ((ListView) main.findViewById(R.id.lv_contact)).getCount() == 0);
+        awaitToast(main, R.string.guardian_sos_delete);
+        AppRun.until(() -> contactCount(main) == 0);
         // Deleting the only contact clears its preference and lifts the one-contact limit again.
         assertEquals("", PrefUtils.getString(main, "User_info_sos_number1", ""));
         assertTrue(main.findViewById(R.id.iv_addContact).isEnabled());
@@ -132,11 +158,10 @@
         }
         // Opening the page again reloads the list from the server.
         main.findViewById(R.id.layout_leftmenu_guardian).performClick();
-        AppRun.until(() -> ((ListView) main.findViewById(R.id.lv_contact)).getCount() == 2);
-        ListView locked = main.findViewById(R.id.lv_contact);
+        AppRun.until(() -> contactCount(main) == 2);
         // Position 1 is the second contact; its row is locked, with a plain ColorDrawable
         // background, and its name is still shown.
-        View row = locked.getAdapter().getView(1, null, locked).findViewById(R.id.ll_item_sos_vip);
+        View row = contactRow(main, 1).findViewById(R.id.ll_item_sos_vip);
         assertTrue(row.getBackground() instanceof ColorDrawable);
         assertEquals("Lea", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
     }
@@ -146,8 +171,7 @@
         MainActivity main = mainScreen();
         main.findViewById(R.id.layout_leftmenu_guardian).performClick();
         AppRun.until(() -> main.findViewById(R.id.iv_addContact) != null);
-        main.findViewById(R.id.iv_addContact).performClick();
-        AppRun.until(() -> main.findViewById(R.id.bt_button) != null);
+        openForm(main, main.findViewById(R.id.iv_addContact));
         type(main, R.id.et_name, "Marco");
         main.findViewById(R.id.bt_button).performClick();
         // Asserted with no polling, so the check refuses the contact and shows its toast within
